The reference location can only be switched off by setting it to exactly (0,0), because a zero pair is treated as "no location". That has two bad effects. A real point at (0,0) can never be sent as e_mp. And once an app has set a location, the only way to stop sending it is to pass that magic pair. Callers should be able to send any coordinate, (0,0) included. They need an explicit way to drop the location and to ask whether one is set. Every search that sends e_mp today must behave the same way.

Today the instance keeps two doubles, locationX and locationY, and nothing else to say whether a location was ever given. The field comment states the rule plainly: both zero counts as "no reference location", and e_mp is then left out. The four request builders that send e_mp each repeat the test `locationY != 0 || locationX != 0`. Those builders are search, searchNearby, searchRegin and searchSuggestion. Inside that test each one formats the pair with six decimals under Locale.US, joins it with a comma and Base64-encodes it without line wraps.

The cause of the gap is that one value is doing two jobs. Zero is both a valid coordinate and the "unset" marker, so the two cases cannot be told apart. It also follows that setLocation has no counterpart. A caller who wants to stop biasing results towards a position has to know the sentinel and call setLocation(0, 0). That is not discoverable, and it only works because of the same overloading.

I want an explicit boolean that setLocation turns on. A new clearing method turns it off. A small public query reports it. The four builders then look only at that flag. I prefer this to the other choices the code suggests. Moving the sentinel to NaN or to Double.MAX_VALUE would keep the single-value trick and only move the blind spot somewhere else. Making the fields nullable Double objects would touch every format call and invite unboxing surprises. A flag is the smallest honest model of "set or not".

The formatting is currently written out four times, and the flag test would be too, so I pull it into one helper. The helper returns the encoded string, or null when no location is set. Each builder does `if (location != null) params.put("e_mp", location)`. The format stays exactly as it is: the "0.000000" pattern, US symbols, x then y, the comma, and Base64 with NO_WRAP. The server sees byte-for-byte the same e_mp whenever one is sent. I leave the helper package-private, the same visibility getServerURL has, so a test in the same package can call it directly.

In searchNearby and searchRegin the local DecimalFormat df is still needed for e_cenX/e_cenY and for e_region, so it stays. Only the e_mp block in those two methods changes. In search and searchSuggestion the local df existed only for e_mp, so it disappears along with the old block.

Here is the first example. A fresh instance calls search("coffee"). Before, both fields are 0.0 and no e_mp goes out. After, locationSet starts false, the helper returns null, and no e_mp goes out. That is the same result.

Here is the second. A caller runs setLocation(0, 0) and then search("coffee"). Before, the zero test fails and e_mp is silently dropped. After, the flag is true, and e_mp carries the Base64 of "0.000000,0.000000".

Here is the third. A caller runs setLocation(116.4, 39.9), searches, and then wants to stop sending the location. Before, the only way is setLocation(0, 0). After, the clearing method resets the flag and zeroes the fields, and the next request has no e_mp.

The behaviour change a caller will notice is precisely the second example. setLocation(0, 0) no longer means "clear". Any caller that relies on that trick will now send a location in the ocean. That is what the task asks for, but the callers in the app still have to be checked. None of the call sites I know of use setLocation at all, so probably nothing depends on the old meaning. If some code does, it should move to the clearing method. A point with only one zero coordinate, such as setLocation(0, 39.9), was already sent before because the test uses "or", and it is still sent.

Other edge cases stay as they were. setLocation does not validate its input, so NaN or out-of-range values are formatted and sent just as before. The fields are plain instance fields, read when a request is built on the caller's thread, and nothing about that changes. Clearing also zeroes the doubles, so a later debugger or reflection look never shows a stale point next to a false flag. The flag is the only thing the builders consult.

There are also things I leave alone. The opts map is still applied last in search, searchNearby and searchRegin, so a caller can still override or supply e_mp per request through opts. searchSuggestion takes no opts, so it is unaffected there. searchPoi, searchBus and the two map searches never sent e_mp and do not start now. qii, cityname and the showFields handling are untouched.

I also need to fix the comments that the new rule makes false. The field comment about (0,0) being impossible to send has to go. The new comment should say that the flag decides and that any point can be sent. The class header mentions that instance settings are read at build time. I add a short sentence there saying that a reference location persists until it is cleared. The comment in search that explains the "116.400000,39.900000" example stays true, and I note next to it that e_mp is left out while no location is set.

A test should pin down four things. A new instance reports no location and the helper returns null. After setLocation(0, 0) the helper returns the encoding of "0.000000,0.000000" and the query reports true. After setLocation(116.4, 39.9) it returns the encoding of "116.400000,39.900000", which matches what the old code produced for that input. After clearing, the query is false and the helper is null again. Base64 here is the Android class, so these tests need Robolectric or an instrumented run.

@@ -3,7 +3,8 @@
  * map-data searches. It hands each set to a SearchRequest that fetches on its own thread, and the
  * parsed SearchResult comes back to one SearchListener through a Handler bound to the chosen
  * looper. Instance settings (source tag, city, city limit, reference location) are read at the
- * moment a request is built, so they must be set before the search call. Scheme, test-server
+ * moment a request is built, so they must be set before the search call. A reference location,
+ * (0,0) included, is sent until it is cleared. Scheme, test-server
  * choice and debug flag are static and shared by every instance. Each kind of request is kept in a
  * field so that the matching cancel method can flag it.
  */
@@ -44,10 +45,14 @@
      */
     private boolean qiiEnabled = true;
     /**
-     * Both zero counts as "no reference location" and e_mp is then left out, so a point at exactly
-     * (0,0) cannot be sent.
+     * Reference location sent as e_mp by search, searchNearby, searchRegin and searchSuggestion.
+     * Only used while locationSet is true, so any point, (0,0) included, can be sent.
      */
     private double locationX, locationY;
+    /**
+     * Turned on by setLocation and off by clearLocation; while false e_mp is left out.
+     */
+    private boolean locationSet = false;
     /**
      * Comma-separated field list sent as api__show by search, searchNearby and searchRegin; it is
      * built once in the static block below.
@@ -186,6 +191,30 @@
     public void setLocation(double x, double y){
     	locationY = y;
     	locationX = x;
+    	locationSet = true;
+    }
+    /**
+     * 清除参考位置，之后的请求不再带e_mp
+     */
+    public void clearLocation(){
+    	locationSet = false;
+    	locationX = 0;
+    	locationY = 0;
+    }
+    /**
+     * @return true如果已设置参考位置，请求会带e_mp
+     */
+    public boolean hasLocation(){
+    	return locationSet;
+    }
+    /**
+     * Formats the reference location as "x,y" with six decimals under Locale.US and Base64-encodes
+     * it without line wraps; null while no location is set.
+     */
+    String encodedLocation(){
+    	if (!locationSet) return null;
+    	DecimalFormat df = new DecimalFormat("0.000000", new DecimalFormatSymbols(Locale.US));
+    	return Base64.encodeToString((df.format(locationX) + "," + df.format(locationY)).getBytes(), Base64.NO_WRAP);
     }
     @Override
     protected void finalize() {
@@ -218,11 +247,10 @@
         params.put("qii", "" + qiiEnabled);
         if (showFields != null) params.put("api__show", showFields);
         // For location (116.4, 39.9) the string "116.400000,39.900000" is Base64-encoded;
-        // Locale.US keeps the decimal point from becoming a comma.
-        if (locationY != 0 || locationX != 0){
-        	DecimalFormat df = new DecimalFormat("0.000000", new DecimalFormatSymbols(Locale.US));
-        	params.put("e_mp", Base64.encodeToString((df.format(locationX) + "," + df.format(locationY)).getBytes(), Base64.NO_WRAP));
-        }
+        // Locale.US keeps the decimal point from becoming a comma. Left out while no location is
+        // set.
+        String location = encodedLocation();
+        if (location != null) params.put("e_mp", location);
         // Applied last, so any key in opts replaces the default set above, including src and
         // batch.
         if (opts != null) {
@@ -268,9 +296,8 @@
         // Base64-encoded.
         params.put("e_cenX", "" + Base64.encodeToString(df.format(longitude).getBytes(), Base64.NO_WRAP));
         params.put("e_cenY", "" + Base64.encodeToString(df.format(latitude).getBytes(), Base64.NO_WRAP));
-        if (locationY != 0 || locationX != 0){
-        	params.put("e_mp", Base64.encodeToString((df.format(locationX) + "," + df.format(locationY)).getBytes(), Base64.NO_WRAP));
-        }
+        String location = encodedLocation();
+        if (location != null) params.put("e_mp", location);
         // A negative radius leaves range out of the request.
         if (radius >= 0) {
         	params.put("range", "" + radius);
@@ -320,9 +347,8 @@
         String region = df.format(lng1) + "," + df.format(lat1) + ";" + df.format(lng2) + "," + df.format(lat2);
         params.put("e_region", Base64.encodeToString(region.getBytes(), Base64.NO_WRAP));
         params.put("regionType", "rectangle");
-        if (locationY != 0 || locationX != 0){
-        	params.put("e_mp", Base64.encodeToString((df.format(locationX) + "," + df.format(locationY)).getBytes(), Base64.NO_WRAP));
-        }
+        String location = encodedLocation();
+        if (location != null) params.put("e_mp", location);
         if (showFields != null) params.put("api__show", showFields);
         if (opts != null) {
         	params.putAll(opts);
@@ -373,10 +399,8 @@
          params.put("keyword", keyword);
          if (cityName != null) params.put("cityname", cityName);
          params.put("qii", "" + qiiEnabled);
-         if (locationY != 0 || locationX != 0){
-        	DecimalFormat df = new DecimalFormat("0.000000", new DecimalFormatSymbols(Locale.US));
-        	params.put("e_mp", Base64.encodeToString((df.format(locationX) + "," + df.format(locationY)).getBytes(), Base64.NO_WRAP));
-         }
+         String location = encodedLocation();
+         if (location != null) params.put("e_mp", location);
 
          // create request executor and execute request
          cancelSearchSuggestion();
